The shelter list can come out with wrong name and code pairs. Each code is matched with whichever careNm was read last, so a record that gives its code first, or has no name, shows another shelter's name. An empty careRegNo repeats the code of an earlier shelter. A wrong code points the user at the wrong shelter.

Each entry should use only values from its own record, meaning the element directly holding careNm and careRegNo, in either order. A field repeated there starts a new record. A record without a name gets an empty name; one with a missing or blank code is left out. List order stays.

The parser creates a Shelter at the moment a careRegNo element closes, and gives it whatever shelter_name and shelter_code hold at that point. Both variables start as empty strings before the loop, and nothing in the careRegNo branch clears them once an entry has been added. The code therefore has no idea of a record. It relies on every shelter listing a non-empty name first and a non-empty code second, and any departure from that pattern lets a value leak from one shelter into the next.

Two items under a root show the leak. The first holds careNm North and careRegNo 101, the second only careRegNo 102. Today the result is North/101 followed by North/102, because the name survives from the first item. What I want is North/101 and then 102 with an empty name. An empty name is also what the present code gives when the very first record has none, so an unnamed entry is not a new kind of value for callers.

Order matters as well. Suppose the first item has careRegNo 101 and then careNm North, and the second has careRegNo 102 and then careNm South. The present lines add an entry as soon as 101 closes, while the name is still empty, and then pair 102 with North. South is never used. With the new lines the entries are North/101 and South/102, since nothing is added until the whole record has been read.

The fix needs a record boundary. The obvious one is the name of the wrapping element, but nothing in this code names it, and hard-coding a guess would tie the parser to something I would first have to check against the service. The structure already gives the answer: the element that directly contains careNm or careRegNo is the record. The pull parser reports the same getDepth() for the start and end tag of an element, so the record's depth is the field's depth minus one. With a root at depth 1, items sit at 2 and fields at 3, so recordDepth becomes 2 and the closing item tag matches it.

A smaller alternative would be to clear both variables right after adding an entry on the closing careRegNo. That cures the stale name in the first example, but not the code-first order: 101 would still go out unnamed, and North would still be waiting when 102 closes. Ending the record on its parent's end tag covers both orders with one rule.

Clearing alone also says nothing about a field that is present but empty. An element such as careRegNo with no content produces no text event, so the old code stays in place today and is added a second time. I set the variable to an empty string when its element opens and keep null for a field that has not been opened in this record. That removes the stale value, and it lets me tell a repeated field from a first one.

Repeated fields need care because a list may have no wrapper per shelter, only name, code, name, code under a single parent. The present lines handle that layout, and waiting for the parent to close would keep just the last pair. So when a field opens that the current record already has, I finish the record and begin another. The cost is that a second careRegNo after one careNm in the same parent now gets an empty name, where today it shares that name. I accept that, because keeping the name would bring the mispairing back for a code-first flat list.

A record whose code is missing or blank should give no entry. Today a name without a code already yields nothing, and an entry without a usable code is of little use in a list of registration codes. I test blankness on a trimmed copy but store the code exactly as read, so non-blank values are not altered. Records finish in three places, on either repeated field and on the parent's end tag, so the check and the construction belong in one private helper.

The public method keeps its signature and still returns an ArrayList of Shelter. ShelterCodeAsyncTask adds the whole result to its own list with addAll, so it needs no change. For well-formed name-then-code records the entries and their order are the same, because records close in document order. One assumption remains: a careNm wrapped in a deeper element of its own, beside careRegNo, no longer supplies the name. The class comment should describe the record rule, since it is the main thing a later reader has to know.

Tests should pin down the two examples above, an empty careRegNo following a good record, a record with only a name, and a flat name, code, name, code sequence that must still give two entries. A code-first flat sequence is worth adding too. The method takes a URL, so these probably need a small local HTTP server that returns fixed XML.

@@ -2,7 +2,10 @@
  * Downloads shelter list XML from a given URL with a blocking OkHttp call and turns it into
  * Shelter objects that hold only a name and a registration code. A pull parser walks the events
  * once. Two flags record whether the parser is inside a careNm or a careRegNo element, so that
- * text events reach the right variable. Because execute() blocks, callers must run this off the
+ * text events reach the right variable. The element that directly holds careNm and careRegNo is
+ * treated as one record, whatever its name and in whichever order the two appear, and a shelter
+ * is built only from values of the same record. A field repeated inside that element starts the
+ * next record. Because execute() blocks, callers must run this off the
  * main thread, as ShelterCodeAsyncTask does.
  */
 package lost.animal.shelter.code;
@@ -19,6 +22,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShelterCodeParser {
+
+    // Marks that no record is open; a real depth is never negative.
+    private static final int NO_RECORD = -1;
 
 
     public ArrayList<Shelter> getShelterList(String url) throws Exception {
@@ -41,8 +47,12 @@
         String tagName;
         boolean inShelterName = false;
         boolean inShelterCode = false;
-        String shelter_name = "";
-        String shelter_code = "";
+        // null means the current record has not opened that element yet; an element that was opened
+        // but holds no text leaves an empty string.
+        String shelter_name = null;
+        String shelter_code = null;
+        // Depth of the element that directly holds the fields of the current record.
+        int recordDepth = NO_RECORD;
 
         while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -52,8 +62,22 @@
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
                     if(tagName.compareTo("careNm") == 0){
+                        if(shelter_name != null){
+                            // A second name under the same parent belongs to the next record.
+                            addShelter(parse_shelter, shelter_name, shelter_code);
+                            shelter_code = null;
+                        }
+                        shelter_name = "";
+                        recordDepth = xmlPullParser.getDepth() - 1;
                         inShelterName = true;
                     } else if(tagName.compareTo("careRegNo") == 0){
+                        if(shelter_code != null){
+                            // Likewise for a second code.
+                            addShelter(parse_shelter, shelter_name, shelter_code);
+                            shelter_name = null;
+                        }
+                        shelter_code = "";
+                        recordDepth = xmlPullParser.getDepth() - 1;
                         inShelterCode = true;
                     }
                     break;
@@ -71,14 +95,13 @@
                     if(tagName.compareTo("careNm") == 0){
                         inShelterName = false;
                     } else if(tagName.compareTo("careRegNo") == 0){
-                        // An entry is produced only when a careRegNo element closes, pairing that
-                        // code with the most recently read careNm text. A name with no following
-                        // careRegNo yields no entry.
-                        Shelter shelter = new Shelter();
-                        shelter.setShelter_name(shelter_name);
-                        shelter.setShelter_code(shelter_code);
-                        parse_shelter.add(shelter);
                         inShelterCode = false;
+                    } else if(xmlPullParser.getDepth() == recordDepth){
+                        // The element holding the record closes, so both fields have been seen.
+                        addShelter(parse_shelter, shelter_name, shelter_code);
+                        shelter_name = null;
+                        shelter_code = null;
+                        recordDepth = NO_RECORD;
                     }
                     break;
 
@@ -88,4 +111,16 @@
         }
         return parse_shelter;
     }
+
+    // Adds one finished record to the list. A record without a usable code yields no entry; a
+    // record without a name is kept with an empty name.
+    private void addShelter(ArrayList<Shelter> shelters, String name, String code) {
+        if(code == null || code.trim().length() == 0){
+            return;
+        }
+        Shelter shelter = new Shelter();
+        shelter.setShelter_name(name == null ? "" : name);
+        shelter.setShelter_code(code);
+        shelters.add(shelter);
+    }
 }
